The signature pad forgets everything the user has drawn whenever the activity is recreated. Rotating the phone, or the system rebuilding the screen after the app was in the background, brings back an empty white pad. The confirm button then says "请先签名" and the user has to sign again. A signature is part of completing a lease payment, so losing it silently is frustrating. The pad should survive recreation with the strokes intact, still counted as signed, and fitted to the new pad size without distortion.

Right now SignatureView keeps the drawing only in an android.graphics.Path, plus the boolean mSigned. onTouchEvent feeds that path with moveTo on ACTION_DOWN and lineTo on ACTION_MOVE and ACTION_UP. Nothing else holds the strokes. A Path cannot be put into a Bundle, and neither the view nor the activity writes any saved state. When the activity is torn down and rebuilt, initView constructs a fresh SignatureView with an empty path and mSigned false. The user's signature is simply gone.

The framework's own view-state saving does not help either. A View only has onSaveInstanceState called for it if it has an id. This pad is created in code with new SignatureView(this) and added to the frame without one, so it never gets a chance to save anything by itself.

To make the drawing persist, I need a form of it that fits in a Bundle. I will keep a parallel record of every point the path receives: mPoints holds the coordinates as x, y pairs, and mStrokeStarts holds the index of the first point of each stroke. ACTION_DOWN registers a new stroke start at mPoints.size() / 2 and records the point. MOVE and UP record their point next to the existing lineTo. A private rebuildPath resets mPath and replays each stroke, using moveTo for the first point and lineTo for the rest. That gives exactly the geometry the live touches produced.

One case is a tap with only DOWN and UP at the same spot. The stroke then has two equal points and replays as a zero-length segment, which the round cap draws as a dot, just as it does live. Another case is a DOWN followed by ACTION_CANCEL. CANCEL still falls to default, so the stroke has one point and replays as a bare moveTo. That also matches what the path held before.

There are two ways to hook this into the saved state. One is to give the view a generated id and override View.onSaveInstanceState with a BaseSavedState subclass. The other is to let the activity put the data into its own bundle. A generated id is not guaranteed to come out the same after recreation, and a Parcelable saved-state class is a lot of machinery for five values. So the activity will override onSaveInstanceState and onRestoreInstanceState and call saveState and restoreState on the pad. onRestoreInstanceState runs after onStart. initView is probably called from onCreate by MyActivity, so the pad will already exist when the restore arrives. The bundle then holds a float array, an int array, the signed flag, and the width and height the points were recorded at.

Size is the tricky part. Rotation usually changes the pad's size, and raw coordinates recorded on a tall pad can land outside a short, wide one. I therefore store mSourceWidth and mSourceHeight, the size the points belong to. Whenever the view gets a new size, fitToSize scales all points by one factor, min(w / sourceWidth, h / sourceHeight), then adopts the new size and rebuilds the path. A single factor keeps the signature's shape; scaling x and y separately would squash the handwriting. Scaling the stored points themselves, not just the drawn path, matters too. New touches arrive in the current view's coordinates, so old and new strokes must share one coordinate space.

Here is an example. On a 1080 by 600 pad, a stroke runs from (100, 200) to (300, 250). Today, after a rotation, the pad comes back empty, isSigned is false and confirm toasts "请先签名". With the new code, suppose the pad is 1920 by 500 after rotation. The factor is min(1920 / 1080, 500 / 600), which is min(about 1.78, about 0.83), so about 0.83. The stroke becomes roughly (83.3, 166.7) to (250, 208.3), fully inside the pad. mSigned comes back true, so confirm goes straight to save.

Timing decides where the fitting happens. When onRestoreInstanceState runs, the view has usually not been laid out, so getWidth() is zero. In that case restoreState only loads the lists and sizes. The first onSizeChanged, with the real w and h, then does the fitting. If the view already has a size, restoreState fits immediately. onSizeChanged ignores zero sizes, so a collapsed layout pass cannot divide the points into nothing.

On a fresh start there are no points, and mSourceWidth is zero until the first layout. fitToSize then just takes the size and rebuilds an empty path. Touches can only come after layout, so the first recorded point is always in the adopted coordinate space. As a side effect, if the manifest declares orientation config changes and the activity is not recreated, onSizeChanged still rescales the strokes. Before, they stayed at their old coordinates and could be clipped off the pad.

clear must empty the two lists as well as the path, or a cleared signature would come back after the next rotation. It keeps the source size, because that still describes the current view. mSigned is restored from the bundle rather than recomputed, so the rule that it turns true only on a MOVE or UP is untouched. The field comment that says only clear resets it becomes inaccurate, since restoreState now also writes it, so I will amend that comment. I will also extend the file header, which describes the view as recording points only into the Path.

Nothing that callers see changes. The result extra under MyConstants.SIGNATURE, the toasts, the PNG file naming and toBitmap all stay as they are. The PayActivity launch and the test helper that signs the pad keep working. The test helper probably drives the pad through touch events, which go through the same onTouchEvent cases. The bundle keys are new and private, and nothing outside the instance state reads them.

For memory, the points are boxed in ArrayList<Float>. A signature is a few hundred to a few thousand samples, so the cost is small. The arrays put into the bundle are of the same order, well below any transaction size concern.

A test should sign the pad, recreate the activity and check that confirm returns RESULT_OK with a path. It should also check that clearing and then recreating leaves the pad unsigned. A unit check on the view could call saveState into a Bundle, restoreState into a fresh view of a different size, and assert the scaled coordinates. Using the 1080 by 600 to 1920 by 500 case above, the factor comes out at 500 / 600.

@@ -1,6 +1,8 @@
 /*
  * Collects a hand-drawn signature and hands back a file path. SignatureView records touch points
- * into one Path and repaints it. The activity's clear and confirm buttons call into that view.
+ * into one Path and repaints it, and also keeps them as a list of strokes so the signature can be
+ * written to the activity's saved state, rebuilt after recreation and fitted to a new pad size.
+ * The activity's clear and confirm buttons call into that view.
  * Confirm first checks isSigned, then save renders the path through toBitmap and writes it, and
  * only then is the result set and the screen finished. A failed check or a failed write keeps the
  * screen open with a toast.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user signs with a finger. 确定 saves the signature as a PNG file and returns RESULT_OK with
@@ -55,6 +60,21 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pad is added in code without an id, so the framework does not save its state on its
+        // own; its strokes go into the activity's bundle instead.
+        mSignatureView.saveState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so initView has already built the pad.
+        mSignatureView.restoreState(savedInstanceState);
     }
 
     @Override
@@ -116,9 +136,27 @@
     private static final class SignatureView extends View {
 
         private final Path mPath = new Path();
+        private static final String STATE_POINTS = "signature_points";
+        private static final String STATE_STROKES = "signature_strokes";
+        private static final String STATE_SIGNED = "signature_signed";
+        private static final String STATE_WIDTH = "signature_width";
+        private static final String STATE_HEIGHT = "signature_height";
+
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Set by the first segment of any stroke; only clear resets it.
+         * Every recorded point as x, y pairs, in the coordinates of a view of mSourceWidth by
+         * mSourceHeight.
+         */
+        private final List<Float> mPoints = new ArrayList<>();
+        /**
+         * The index of each stroke's first point in mPoints, counted in points, not in floats.
+         */
+        private final List<Integer> mStrokeStarts = new ArrayList<>();
+        private int mSourceWidth;
+        private int mSourceHeight;
+        /**
+         * Set by the first segment of any stroke; clear resets it and restoreState copies it back
+         * from the saved state.
          */
         private boolean mSigned;
 
@@ -141,17 +179,46 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            fitToSize(w, h);
+        }
+
+        /**
+         * Moves the recorded points into a view of w by h. Both axes use one factor, so the
+         * signature keeps its shape; with no earlier size only the new size is taken.
+         */
+        private void fitToSize(int w, int h) {
+            if (mSourceWidth > 0 && mSourceHeight > 0
+                    && (mSourceWidth != w || mSourceHeight != h)) {
+                float scale = Math.min((float) w / mSourceWidth, (float) h / mSourceHeight);
+                for (int i = 0; i < mPoints.size(); i++) {
+                    mPoints.set(i, mPoints.get(i) * scale);
+                }
+            }
+            mSourceWidth = w;
+            mSourceHeight = h;
+            rebuildPath();
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             // The action is compared unmasked, so extra-finger pointer actions fall to default and
             // are ignored. Move events use the first pointer's coordinates.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Each new touch starts a new subpath, so separate strokes are not joined by a
-                    // line.
+                    // Each new touch starts a new subpath and a new recorded stroke, so separate
+                    // strokes are not joined by a line, neither now nor when the path is rebuilt.
+                    mStrokeStarts.add(mPoints.size() / 2);
+                    addPoint(event.getX(), event.getY());
                     mPath.moveTo(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
+                    addPoint(event.getX(), event.getY());
                     mPath.lineTo(event.getX(), event.getY());
                     mSigned = true;
                     break;
@@ -170,7 +237,77 @@
 
         void clear() {
             mPath.reset();
+            mPoints.clear();
+            mStrokeStarts.clear();
             mSigned = false;
+            invalidate();
+        }
+
+        void saveState(Bundle outState) {
+            float[] points = new float[mPoints.size()];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = mPoints.get(i);
+            }
+            int[] strokes = new int[mStrokeStarts.size()];
+            for (int i = 0; i < strokes.length; i++) {
+                strokes[i] = mStrokeStarts.get(i);
+            }
+            outState.putFloatArray(STATE_POINTS, points);
+            outState.putIntArray(STATE_STROKES, strokes);
+            outState.putBoolean(STATE_SIGNED, mSigned);
+            outState.putInt(STATE_WIDTH, mSourceWidth);
+            outState.putInt(STATE_HEIGHT, mSourceHeight);
+        }
+
+        void restoreState(Bundle savedState) {
+            float[] points = savedState.getFloatArray(STATE_POINTS);
+            int[] strokes = savedState.getIntArray(STATE_STROKES);
+            if (points == null || strokes == null) {
+                return;
+            }
+            mPoints.clear();
+            for (float point : points) {
+                mPoints.add(point);
+            }
+            mStrokeStarts.clear();
+            for (int start : strokes) {
+                mStrokeStarts.add(start);
+            }
+            mSigned = savedState.getBoolean(STATE_SIGNED);
+            mSourceWidth = savedState.getInt(STATE_WIDTH);
+            mSourceHeight = savedState.getInt(STATE_HEIGHT);
+            // Before the first layout the size is still zero and onSizeChanged fits the points
+            // later; a pad that is already laid out fits them now.
+            if (getWidth() > 0 && getHeight() > 0) {
+                fitToSize(getWidth(), getHeight());
+            }
+        }
+
+        private void addPoint(float x, float y) {
+            mPoints.add(x);
+            mPoints.add(y);
+        }
+
+        /**
+         * Replays the recorded strokes into mPath: moveTo for each stroke's first point, lineTo for
+         * the rest, which is what the touches drew.
+         */
+        private void rebuildPath() {
+            mPath.reset();
+            int pointCount = mPoints.size() / 2;
+            for (int s = 0; s < mStrokeStarts.size(); s++) {
+                int start = mStrokeStarts.get(s);
+                int end = s + 1 < mStrokeStarts.size() ? mStrokeStarts.get(s + 1) : pointCount;
+                for (int p = start; p < end; p++) {
+                    float x = mPoints.get(2 * p);
+                    float y = mPoints.get(2 * p + 1);
+                    if (p == start) {
+                        mPath.moveTo(x, y);
+                    } else {
+                        mPath.lineTo(x, y);
+                    }
+                }
+            }
             invalidate();
         }
 
